The dispatcher's third behaviour, the one that creates a handle and disposes it again, is tied to ON_START and ON_STOP. A caller that wants the handle only while the lifecycle is resumed, or for as long as it is created, cannot ask for that. Let callers choose the lifecycle state that the handle is held for. Reject states that could never produce a handle, and keep existing callers working as they do today.

The last branch of the dispatcher matches two fixed events. On ON_START it invokes `k` with `e` and stores the result in `b.element`, and on ON_STOP it disposes whatever is stored and sets the ref to null. That means the handle lives exactly as long as the owner is at least started. An owner that is started but not resumed, for instance a paused activity still partly on screen, keeps its handle, and the caller has no way to say otherwise. The header comment describes the same fixed pair, so the limit is deliberate but not adjustable.

I want the state to be an input with STARTED as its default. Reserving another `kind` number is the other obvious route, but the header says that any other kind gets the handle behaviour, so taking a number out of that range would change the meaning of a value that is accepted today. One number per state would also multiply branches that differ only in two events. A trailing constructor parameter avoids both. I add `@JvmOverloads` so the four-argument constructor still exists for Java callers, while Kotlin callers simply get the default.

For the matching, `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom` give the event that enters a state and the one that leaves it. For STARTED they are ON_START and ON_STOP, so the default reproduces the current pair. Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. At present the handle is created at the second event and disposed at the fifth, so it is still held after ON_PAUSE. With RESUMED chosen, it is created at ON_RESUME and disposed at ON_PAUSE, and ON_STOP finds nothing to match. With CREATED chosen, it is created at ON_CREATE and survives until ON_DESTROY.

Two states make no sense here. Both helpers return null for INITIALIZED and for DESTROYED there is no upward event either, so such a dispatcher would silently never create anything. I would rather fail at construction with an `IllegalArgumentException`, using `isAtLeast(CREATED)`. The check runs for every kind, but the default always passes it, so nobody who leaves the argument out can trip it. Kinds 0 and 1 otherwise ignore the value, and the comments should say so. A consequence worth knowing is that with RESUMED, `k` runs again after every pause, not only after every stop; clearing the ref on the way down keeps each of those cycles separate, just as it does now.

Tests should pin the default first: a handle appears on ON_START, is untouched by ON_PAUSE, and is disposed once on ON_STOP. Then the same sequence with RESUMED should show creation on ON_RESUME, disposal on ON_PAUSE, and a fresh handle on a second ON_RESUME. A CREATED case should end at ON_DESTROY, and constructing with INITIALIZED or DESTROYED should throw. The comments about the matching stop also need to speak of leaving the state, since ON_STOP is no longer the only way the handle goes away.

@@ -5,7 +5,9 @@
  * calls the back callback once the paywall has also been presented. Kind 1 adds an ObserverEntry
  * to a LifecycleCallbacks observer set when the lifecycle reaches a target state, removes it when
  * the lifecycle falls back, and runs the callback on each crossing. Any other kind creates a
- * handle on ON_START and disposes it on ON_STOP.
+ * handle when the lifecycle rises to `handleState` and disposes it when the lifecycle drops
+ * below that state. The default, STARTED, means ON_START and ON_STOP. Kinds 0 and 1 do not
+ * use `handleState`.
  */
 package app.billing
 
@@ -21,12 +23,20 @@
 import app.navigation.NavStateBundles
 import kotlin.jvm.internal.Ref
 
-class LifecycleDispatcher(
+class LifecycleDispatcher @JvmOverloads constructor(
     private val payload: Any?,
     private val state: Any?,
     private val flag: Any?,
     private val kind: Int,
+    private val handleState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventObserver {
+    init {
+        // No event leads up to INITIALIZED or DESTROYED, so a handle would never be created.
+        require(handleState.isAtLeast(Lifecycle.State.CREATED)) {
+            "handleState must be CREATED, STARTED or RESUMED, was $handleState"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -82,14 +92,15 @@
                 val b = state as Ref.ObjectRef<Any?>
                 val k = flag as (ComposeArg) -> Any?
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    // ON_START for the default STARTED, ON_RESUME for RESUMED, ON_CREATE for CREATED
+                    Lifecycle.Event.upTo(handleState) -> {
                         // The handle built from `e` is kept in the shared ref so the matching
-                        // ON_STOP can reach it.
+                        // downward event can reach it.
                         b.element = k.invoke(e)
                     }
                     // The stored value is cast to BackHandler. After disposal the ref is cleared,
-                    // so a second ON_STOP without a new start finds null and does nothing.
-                    Lifecycle.Event.ON_STOP -> {
+                    // so a second downward event without a new handle finds null and does nothing.
+                    Lifecycle.Event.downFrom(handleState) -> {
                         (b.element as BackHandler?)?.dispose()
                         b.element = null
                     }
